This login-form binding can only wrap a view tree that was inflated somewhere else, so every screen has to repeat the same inflate-then-bind steps itself. The binding should be able to inflate its own layout, optionally into a parent, and come back fully bound.

Today the class offers only `bind(View)`. The header comment says outright that there is no inflate method, so a caller must inflate the tree elsewhere and then pass it in. Every fragment or activity that shows this form therefore repeats the same two steps. Each one also has to pick the right layout and decide how to attach it to a parent.

I want two static `inflate` entry points, placed next to `bind`. One takes only a `LayoutInflater`. The other takes the inflater, a nullable parent `ViewGroup` and an attach flag. The layout is probably `R.layout.phone_login_form`, which matches the class name the way bindings are usually named; that still has to be checked against the resources. The three-argument form always inflates with attach set to false, then calls `parent.addView(root)` itself when asked. I avoid `inflater.inflate(..., parent, true)` because it returns the parent rather than the inflated root. The parent would then reach `bind`, and the final `(ConstraintLayout) rootView` cast and every child lookup would run against the wrong view. Passing the parent with attach false still lets the inflater build layout params from it. The one-argument form simply delegates with a null parent and false.

Both forms end in `bind(root)`, so nothing about binding changes. The lookups keep the same order, the same early `break missingId`, and the same "Missing required view with ID: " message. `bind` itself stays as it is for callers that inflate on their own. Calling the three-argument form with attach set to true and a null parent throws a NullPointerException from `addView`; that is the caller's error, and it matches how such bindings usually behave. The header comment becomes false once these methods exist, so it has to describe both ways in.

Take `inflate(inflater)` on a layout that holds every id. Today that call does not exist. Afterwards it returns a binding whose `getRoot()` is the inflated ConstraintLayout, with no parent. If the layout lacks `hint_text`, the new call throws the same NullPointerException naming `hint_text` that `bind` throws today. A test should check both cases. It should also check that `inflate(inflater, parent, true)` leaves the returned root as a child of `parent`, and that passing false leaves `parent` empty.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to a login form whose ConstraintLayout root holds text views,
  * MvlLabelEditText and MvlPhoneEditText fields, an MvlPrimaryButton, panels, a ScrollView and an
- * included toolbar. There is no inflate method, so the tree must be inflated elsewhere and passed
- * to bind. bind looks up each child in field order and binds the included toolbar through
+ * included toolbar. The inflate methods inflate the layout and pass its root to bind; a tree
+ * inflated elsewhere can still be passed to bind directly. bind looks up each child in field
+ * order and binds the included toolbar through
  * ToolbarBinding.bind as soon as its view is found. It then either builds the holder or throws,
  * naming the first id that was absent. All fields are final and set once.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -126,6 +130,22 @@
     }
 
     @NonNull
+    public static PhoneLoginFormBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PhoneLoginFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached so bind receives the layout root, not the parent.
+        View root = inflater.inflate(R.layout.phone_login_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static PhoneLoginFormBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its resource name.
         int id = R.id.title_text;
